The SMS confirmation step loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is reading the message. The half-typed code disappears, and the wait before a new code can be requested starts again from the full number of seconds. The wait also falls behind while the device sleeps.

Keep the typed code, and let the wait carry on in real time across recreation and sleep, so that a wait that is already over offers resending at once. A different countdown value must still start a fresh wait.

The content composable holds everything the user sees changing in plain `remember` state: `isResendEnabled`, `resendText` and, further down, `codeState`. Plain `remember` survives recomposition but not recreation of the composition. After a rotation, or after the process is reclaimed and restored, each of these starts again from its initial value.

For `codeState` the loss is direct, because the field goes back to an empty string. This step is unusually exposed to it, since confirming an SMS code often means leaving the app to read a message. Someone who types three digits, switches away to check the rest and comes back to a recreated screen has to start over.

For the countdown the loss is less obvious. The effect copies `remainingTime` into a local `secondsLeft` and lowers it after each `delay(1000L)`. That local variable is the only record of how far the wait has come. When the composition is recreated with the same `remainingTime`, the effect starts from the full value again. The view model probably keeps publishing the same number across a rotation, although that still has to be checked.

The same loop has a second weakness, which is that it counts passes and not time. Each pass takes at least a second, so small delays add up. More importantly, `delay` on Android runs on a clock that stops in deep sleep. If the user locks the phone with 40 seconds showing and the device sleeps for a minute, the label can still show about 40 on return, although the real wait is long over.

Both countdown problems have the same cure: remember when the wait ends instead of how many passes are left. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would also count through sleep, but a clock correction could shorten or lengthen the wait.

Simply saving `secondsLeft` would be the smaller step, but it is not enough. It would restore the number from the moment the state was saved and ignore the time the app spent away, and it would still fall behind during sleep. Moving the countdown into `BusTicketViewModel` is another option, but a view model alone does not survive process death, and the label logic already lives in this composable.

A saved deadline needs one more piece of information, namely which `remainingTime` it was made for. Without that, a restored screen that receives a different countdown value would keep following the old deadline. So I store the pair in a small private class, `ResendDeadline`, with a `listSaver` that writes the two `Long` values. At the start of the effect I compare the stored `remainingTime` with the current one. If they match, the wait continues, and if they differ, a new deadline starts now. The effect stays keyed on `remainingTime`, so a new value during normal use still restarts the wait.

Passing `remainingTime` as an input to `rememberSaveable` looks like a shorter way to say this, but it does not cover the case that matters. Inputs are compared between recompositions of a live composition. On the first composition after a restore, the saved value is taken whatever the input is. The explicit comparison handles both situations in the same way.

Take `remainingTime` of 60 and a rotation 25.4 seconds into the wait. Under the present lines, the new effect sets `secondsLeft` to 60 and the user waits another full minute. Under the new lines, the deadline is restored, `millisLeft` is 34,600, the label shows 35 and the next pass comes after 600 milliseconds. If the screen instead comes back 70 seconds after the start, `millisLeft` is negative, the loop is skipped, and the plain resend text appears with the link enabled, where today the wait would begin again at 60.

Rounding needs care. The deadline is created during composition and the effect reads the clock slightly later, so a fresh wait of 3 seconds might measure 2,990 milliseconds. Rounding down would make the label open with 2. I count a started second as a whole one, which gives 3, and then I delay only to the end of that second, here 990 milliseconds. The label therefore still shows 3, 2 and 1, and a late wake-up is corrected on the next pass instead of accumulating. The value passed to `getString` remains a `Long`, so the format string receives the same type of argument as before.

Values of 0 or below keep their present meaning. The deadline is then already reached or in the past, `millisLeft` is not positive, and the effect goes straight to the two lines that set the resend text and enable the link. I keep `isResendEnabled` and `resendText` in plain `remember`, because the effect computes both as soon as it runs. Saving the label would even be wrong after a language change, since the restored text would be in the old language.

One limit remains. If the view model issues a new wait with exactly the same number while the screen is being recreated, the stored deadline counts as still valid. That fits how the effect already behaves, because an equal key does not restart it in a live composition either. A reboot resets the elapsed-time clock, but the activity's saved instance state does not outlive a reboot, so an old deadline should not meet a new clock.

For the field, `rememberSaveable` with a string state is all that is needed, since a `String` can be stored without a custom saver. The typed text comes back as it was, and the submit button's handler still passes `codeState.value` on unchanged. The header comment has to follow, because it describes the countdown as a simple once-a-second count and says nothing of what survives recreation.

A test should type a partial code, recreate the content through a state restoration tester and check that the text is still there. A second test should recreate partway through a wait and check that the label continues below the starting number, then recreate after the deadline and check that the link is enabled at once. A third should restore with a different `remainingTime` and expect a fresh wait. These tests have to control or really spend elapsed time, because advancing only the Compose test clock does not move `SystemClock.elapsedRealtime()`.

@@ -2,14 +2,17 @@
  * Shows the SMS code confirmation step for a bus ticket order. SmsVerificationScreen reads the
  * order and the countdown value from BusTicketViewModel and passes them, with the resend and
  * submit actions, to SmsVerificationContent. The content composable keeps its own state for the
- * typed code and the resend label. A LaunchedEffect keyed on remainingTime counts down once a
- * second and keeps the resend link disabled until the count reaches zero. The submit button sends
- * the field's raw text to submitSmsCode.
+ * typed code, the resend label and the moment the wait for a new code ends. The typed code and
+ * that moment are saved, so they survive a rotation or a restored process. A LaunchedEffect keyed
+ * on remainingTime updates the label once a second and keeps the resend link disabled until the
+ * wait is over. It measures the wait against the elapsed-time clock, so time spent in the
+ * background or asleep counts too. The submit button sends the field's raw text to submitSmsCode.
  */
 @file:JvmName("SmsVerificationScreenKt")
 
 package app.fenrafen
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +85,11 @@
     // label until the effect's first pass sets them.
     val isResendEnabled = remember { mutableStateOf(false) }
     val resendText = remember { mutableStateOf("") }
+    // The deadline is saved as well, so a recreated screen goes on with the running wait. The two
+    // values above need no saving, because the effect works them out from the deadline.
+    val deadline = rememberSaveable(stateSaver = ResendDeadline.Saver) {
+        mutableStateOf(ResendDeadline.startingNow(remainingTime))
+    }
 
     // Counts down until the code may be requested again
     LaunchedEffect(remainingTime) {
@@ -88,12 +98,22 @@
         // apart, then the plain resend text. A value of 0 or below skips the loop and enables the
         // link at once.
         isResendEnabled.value = false
-        // This is a mutable copy, because the effect key itself cannot be changed.
-        var secondsLeft = remainingTime
-        while (secondsLeft > 0) {
+        // A restored deadline is still valid when it was made for the same remainingTime. Any
+        // other value starts a new wait from now.
+        if (deadline.value.remainingTime != remainingTime) {
+            deadline.value = ResendDeadline.startingNow(remainingTime)
+        }
+        // The time left is read from the clock on every pass, so a delay that fires late, or that
+        // stands still while the device sleeps, does not make the wait longer.
+        var millisLeft = deadline.value.millisLeft()
+        while (millisLeft > 0) {
+            // A started second counts as a whole one, so a fresh wait opens with its full number.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
             resendText.value = context.getString(R.string.resend_code_in, secondsLeft)
-            delay(1000L)
-            secondsLeft--
+            // This waits only for the rest of the started second, which may be less than a second
+            // after the screen was recreated.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = deadline.value.millisLeft()
         }
         resendText.value = context.getString(R.string.resend_code)
         isResendEnabled.value = true
@@ -149,7 +169,9 @@
             lineHeight = TextStyleUtils.scaledSp(20)
         )
 
-        val codeState = remember { mutableStateOf("") }
+        // The typed text is saved, because the user may leave the app to read the message and come
+        // back to a recreated screen.
+        val codeState = rememberSaveable { mutableStateOf("") }
         // The Number keyboard type changes only the keyboard offered. onValueChange stores any
         // text it gets, with no filtering or length limit, and nothing shown here clears it after
         // a submit.
@@ -201,3 +223,32 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The moment from which the SMS code may be requested again.
+ *
+ * [remainingTime] is the countdown value, in seconds, that the deadline was made for. It tells a
+ * restored deadline that is still valid from one that a newer countdown value has replaced.
+ * [endsAt] is in milliseconds on the [SystemClock.elapsedRealtime] clock, which keeps running
+ * while the device sleeps and ignores changes to the date and time settings.
+ */
+private class ResendDeadline(val remainingTime: Long, val endsAt: Long) {
+
+    // Zero or negative once the wait is over.
+    fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+
+    companion object {
+        // Stores the two values in constructor order.
+        val Saver = listSaver<ResendDeadline, Long>(
+            save = { listOf(it.remainingTime, it.endsAt) },
+            restore = { ResendDeadline(remainingTime = it[0], endsAt = it[1]) }
+        )
+
+        fun startingNow(remainingTime: Long): ResendDeadline = ResendDeadline(
+            remainingTime = remainingTime,
+            endsAt = SystemClock.elapsedRealtime() + remainingTime * MILLIS_PER_SECOND
+        )
+    }
+}
